Once an optional part of a FileInfoMessage has been set, there is no way to unset it. The file key, the image options, the extended registration data and the push summary can only be overwritten with another non-null value. Reusing an instance therefore carries stale parts into the next toByteArray. This is a real problem after mergeFrom, which keeps every field that the incoming bytes omit. Callers should be able to return any of the four parts to its unset state, so that it is reported absent and left out of the encoding.

Today each of the four fields is a pair: a boolean has-flag and a value that starts out null. The comment above the fields states the rule plainly. The has-flag records whether the setter has run, and nothing ever clears it. Each setter rejects null with a NullPointerException, sets the flag and stores the value. Once hasInfo, hasMeta or hasSummary is true it stays true for the life of the object, and so does hasFileKey.

This matters because the serializer goes by those flags. writeTo and getSerializedSize both emit a field only when its has-method returns true. mergeFrom merges into the existing instance and never resets it, and its own doc comment says that fields absent from the input keep their earlier values. The program does build these objects the usual way. A new FileInfoMessage is created, filled from bytes, and held as the detail of a query response. Any code that wants to drop one part, or reuse an instance for a second parse, has only one option: build a fresh object and copy across every field it wants to keep.

The missing piece is a per-field reset, the counterpart of each setter. I add four methods, one beside each setter. Each sets the flag back to false, sets the value back to null and returns this, so it chains the same way the setters do. Putting each reset next to its setter keeps the accessor groups together, in the same order as the fields.

I considered a single method that resets the whole instance. It would not let a caller drop only the summary while keeping the file key and options. That selective case is the gap the setters leave open. Accepting null in the setters as a way to clear is another option, but it would weaken the documented guarantee that a true flag always pairs with a non-null value. It would also change what current callers get when they pass null by mistake, which today is an immediate NullPointerException. Both guarantees survive with dedicated reset methods: a true flag still means a non-null value, and null is still refused.

Clearing the file key needs some thought, because field 1 is the one field checkInitialized insists on. I still provide the reset, since a caller reusing an instance may want to start over before setting a new key. The consequence is deliberate and I note it in the method's comment. With no key, writeTo fails in checkInitialized with "missing field: fileKey". InvalidProtocolBufferException is probably an IOException, so toByteArray would surface that as its wrapped RuntimeException. That is the same outcome as for an instance whose key was never set. The optional three simply drop out of both the size computation and the output, because both already test the same has-methods. The exact-size buffer and checkNoSpaceLeft in toByteArray stay consistent.

Take an instance with fileKey and info set. Today toByteArray writes tag 10 followed by the key's bytes, then tag 18 followed by the options' bytes, and nothing can make the second part go away short of a new object. After clearInfo, hasInfo returns false and getInfo returns null. The encoding contains only the tag-10 field, and getSerializedSize counts only that field. A second case: an instance holds meta, and mergeFrom is then called with bytes containing only field 1. Today meta survives the merge and is written out again. Calling clearMeta before the merge leaves meta absent afterwards.

The only other thing that has to change is the comment on the fields. It currently says nothing ever clears a flag once set, which becomes false, so I reword it to mention the reset methods. The setter comment about null being rejected stays accurate. Nothing in readFrom, the tag numbers or the wire layout changes, so the data exchanged with the server is unaffected.

A test should set all four fields, clear each one in turn, and check three things: the has-method returns false, the getter returns null, and a round trip through toByteArray and mergeFrom yields an object without that field. It should also confirm that clearFileKey followed by toByteArray fails the way an instance without a key does. Finally it should check that the resets return the same instance so they chain.

@@ -19,7 +19,7 @@
 public class FileInfoMessage implements Message2 {
     /**
      * Each has-flag records whether its setter has run; until then the getter returns the null
-     * default, and nothing here ever clears a flag once set.
+     * default. The matching clear method resets both the flag and the value to that unset state.
      */
     private boolean hasFileKey = false;
     private FileInfo fileKey = null;
@@ -51,6 +51,15 @@
         fileKey = v;
         return this;
     }
+    /**
+     * Returns fileKey to its unset state. Because field 1 is required, writeTo rejects the instance
+     * again until a new key is set.
+     */
+    public FileInfoMessage clearFileKey() {
+        hasFileKey = false;
+        fileKey = null;
+        return this;
+    }
     public boolean hasInfo() {
         return hasInfo;
     }
@@ -66,6 +75,14 @@
         info = v;
         return this;
     }
+    /**
+     * Returns info to its unset state so that it is left out of the encoding.
+     */
+    public FileInfoMessage clearInfo() {
+        hasInfo = false;
+        info = null;
+        return this;
+    }
     public boolean hasMeta() {
         return hasMeta;
     }
@@ -81,6 +98,14 @@
         meta = v;
         return this;
     }
+    /**
+     * Returns meta to its unset state so that it is left out of the encoding.
+     */
+    public FileInfoMessage clearMeta() {
+        hasMeta = false;
+        meta = null;
+        return this;
+    }
     public boolean hasSummary() {
         return hasSummary;
     }
@@ -94,6 +119,14 @@
         }
         hasSummary = true;
         summary = v;
+        return this;
+    }
+    /**
+     * Returns summary to its unset state so that it is left out of the encoding.
+     */
+    public FileInfoMessage clearSummary() {
+        hasSummary = false;
+        summary = null;
         return this;
     }
     /**
